When a cashier opens the old card swipe page, the reader dialog always lists the supported card readers in the same fixed order. A shop normally uses one reader, yet its staff must find that model in the list on every payment. Please have the dialog offer the reader that last read a card on this device as the first entry, with the others keeping their usual order below it. The choice should survive an app restart. A reader that was tapped but never read a card should not move up.

Today chooseDevice takes the list from MposFactory.getSupportedTypes(), turns each entry into its description and shows the names in exactly that order. Nothing about an earlier choice feeds into it, so the dialog is the same on the first payment and on the hundredth. A list of readers is a poor thing to search when the answer is nearly always the same model, and tapping a neighbouring entry by mistake means the page tries to connect to the wrong device.

The constraint that matters is the index. The dialog reports only a position, and MposDeviceTypeListener maps that position back into the types list it was given. If I reorder the names alone, the wrong reader gets connected. So I reorder the list of types first, build the names from the reordered list, and hand that same list to the listener. The listener itself needs no change, and it still ends in Build_Select_Dial with a number from 1 to 17, since it picks that number from the chosen type and, as far as I can infer, not from the raw position.

I do the reordering on a copy. The list returned by the factory may well be shared or unmodifiable, and moving an element inside it could either throw or change the order for other users of the factory. In the copy, the matching entry is removed and put at the front, which leaves the relative order of all the others untouched.

I considered connecting to the last reader straight away, but then a shop that changes its reader would need some way back to the dialog. A single-choice list with the last reader ticked is the other obvious option, but that kind of list does not close when an entry is tapped, so the behaviour of the dialog would change for everyone. Moving one entry to the top keeps the single tap and keeps every reader reachable.

When to remember the reader is the other decision. Saving at the moment of the tap would promote a mistaken choice. Instead, the tap only sets a field on the activity, and onCardRead writes it to storage, because by then the reader has proved that it works. The write has to come before super.onCardRead(), beside the existing assignment of bankCardNumber, as super may finish the page at once when it is not paying. If onCardRead runs with no choice recorded in this instance, the saved value is left alone.

For storage I use the activity's own private preferences, so the value outlives the process, which a static field would not. What I save is the reader's description, because that is the one property of MposType this code already relies on. The cost is that a reworded description no longer matches after an update. In that case the dialog simply falls back to the factory's order until the next card is read, and the same happens when a reader is dropped from the supported list.

Take a factory list of A, B and C where C read the last card. Under the present lines the names are A, B, C, and the cashier taps position 2 to get C. With the change the names become C, A, B, position 0 yields C, and position 1 yields A. On a fresh install there is no saved description, no entry equals it, and the order stays A, B, C. If A was the last reader, it is taken out and put back at the front, so the order is again A, B, C.

A test should pin down the pairing of name and type after reordering: with C remembered, tapping the first entry must reach the listener with a list whose first element is C. It should also check that tapping B and leaving without a card read keeps C on top, that a card read after choosing B puts B first the next time the page opens, and that an unknown saved description leaves the order as the factory gives it. The comment saying that the entries follow the factory's order stops being true, so it has to be reworded as well.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.module.paycheckout;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.gallatix.bank.constant.Contant;
@@ -18,6 +19,7 @@
 import com.gallatix.bank.utils.mpos.factory.MposFactory;
 import com.gallatix.bank.utils.mpos.factory.MposType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,12 @@
      */
     private int qualificationFlag;
     private int orderSureFlag;
+
+    /** 上次读到卡的刷卡器名称，保存在本页 Preferences 里的 key */
+    private static final String LAST_READER_KEY = "last_reader";
+
+    /** 本次在对话框里选中的刷卡器名称，读到卡后才保存 */
+    private String chosenReader;
 
     /**
      * The value lives in a static field, so it survives after this activity finishes and is
@@ -65,20 +73,43 @@
     }
 
     /**
-     * 对话框选择刷卡器，选中后由 MposDeviceTypeListener 回调 Build_Select_Dial
+     * 对话框选择刷卡器，上次读到卡的排在最前，选中后由 MposDeviceTypeListener 回调 Build_Select_Dial
      */
     @Override
     protected void chooseDevice() {
-        // Dialog entries follow the factory's order, so the listener can map the chosen index back
-        // into the same types list.
-        List<MposType> types = MposFactory.getSupportedTypes();
+        // The names and the listener share this one reordered list, so the listener can map the
+        // chosen index back to the right type.
+        final List<MposType> types = lastReaderFirst(MposFactory.getSupportedTypes());
         String[] names = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
             names[i] = types.get(i).getDescription();
         }
+        final MposDeviceTypeListener listener = new MposDeviceTypeListener(this, types);
         new AlertDialog.Builder(this)
-                .setItems(names, new MposDeviceTypeListener(this, types))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenReader = types.get(which).getDescription();
+                        listener.onClick(dialog, which);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * 把上次读到卡的刷卡器移到最前，其余保持原来的顺序
+     */
+    private List<MposType> lastReaderFirst(List<MposType> supported) {
+        // Work on a copy, the factory's own list must keep its order.
+        List<MposType> ordered = new ArrayList<MposType>(supported);
+        String lastReader = getPreferences(MODE_PRIVATE).getString(LAST_READER_KEY, null);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getDescription().equals(lastReader)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -94,6 +125,10 @@
         // The card number is stored before super runs, because super may finish the activity
         // straight away when it is not paying.
         bankCardNumber = cardNumber;
+        // Only a reader that has really read a card is remembered for the next dialog.
+        if (chosenReader != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_READER_KEY, chosenReader).apply();
+        }
         super.onCardRead();
     }
 
